The suspend form of the service client's report call is only tested when the server answers with an HTTP error. Nothing checks that a suspend caller gets a successful reply back. Cover that case too, so a break in the suspend path's success handling fails a test.

The one test here that uses the suspend form of `report`, `anHttpErrorReachesTheSuspendCallerAsItsCode`, points the client at `$url/nowhere`, where every method answers 404. It then asserts that the reply's code is 404 and its `data` is null. That pins down how a failure is turned into a reply, but says nothing about an answer that does arrive. If the suspend form lost the parsed reply and returned an error code with null data every time, this test could still pass.

The missing case is the same call with `pointAt(url)`. I expect code 0 and the message "report", which is probably what the callback form already gets from the same server. With `$url/nowhere` the result stays 404 with null data, both now and afterwards. With plain `url`, no suspend call is made today; the new case requires 0 and "report". I leave `data` out of the success assertions, because what the server puts there for this method still has to be checked.

The suspend call needs some setup: it runs in `GlobalScope.async` on `Dispatchers.IO`, while the test thread keeps the main looper moving through `awaitMain` until the call completes. Copying that into a second test would duplicate the part that is easiest to get wrong, so I move it into a helper, `reportSuspending`, placed just before `awaitMain`. The `DelicateCoroutinesApi` opt-in moves with it, since the 404 test no longer touches `GlobalScope` itself. `runBlocking` would be shorter, but it would block the test thread, and a reply that is probably posted to the main looper might then never be delivered.

The client is still created inside the coroutine, as the 404 test does now, so that test exercises the same path. A call that never finishes still fails the test, because `getCompleted` throws on a deferred that is not complete once `awaitMain` gives up. The 404 test keeps both of its assertions.

@@ -83,6 +83,12 @@
         return reply to error
     }
 
+    /** The same call in its suspend form, made off the main thread while the main looper runs. */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun reportSuspending() = GlobalScope.async(Dispatchers.IO) { client().report(request) }
+        .also { call -> awaitMain { call.isCompleted } }
+        .getCompleted()
+
     private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -109,14 +115,19 @@
         assertEquals(0, reply!!.code)
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
+    @Test
+    fun theReplyReachesTheSuspendCallerParsed() {
+        pointAt(url)
+        val reply = reportSuspending()
+        assertEquals(0, reply.code)
+        assertEquals("report", reply.msg)
+    }
+
     @Test
     fun anHttpErrorReachesTheSuspendCallerAsItsCode() {
         // a base the server does not serve: every method under it answers 404
         pointAt("$url/nowhere")
-        val call = GlobalScope.async(Dispatchers.IO) { client().report(request) }
-        awaitMain { call.isCompleted }
-        val reply = call.getCompleted()
+        val reply = reportSuspending()
         assertEquals(404, reply.code)
         assertNull(reply.data)
     }
